An ORM class detail in an XMI file may carry its named queries in more than one namedQueries element, but the import reads only the first. Queries in any later element are dropped without a sign, so the imported model is incomplete. All named queries of a detail should be imported, in document order, whichever namedQueries element holds them. A query whose xmi:id already occurred in an earlier namedQueries element should count once, with the first occurrence winning. Details with a single namedQueries element, an empty one or none must import as they do today.

The three import steps each fetch the named queries on their own. prepare asks its element for getChild("namedQueries", 0), and createCore and resolveReferences ask the handle for the same thing. Each then walks getChildren() of that one element. The index is fixed at 0 in all three places, and the comment in prepare says outright that only the first namedQueries element is read.

That is the whole cause of the gap. If a detail has a second namedQueries element, nothing in these steps looks at it. No exception is raised and the rest of the detail imports normally, so the loss is easy to miss. The person importing the file ends up with a detail that looks complete but lacks some of its queries.

Take a detail with two namedQueries elements, the first holding q1 and q2 and the second holding q3. Today prepare passes q1 and q2 to resolveElement, createCore passes the same two to resolveOwnedElement, and resolveReferences looks up two ids. q3 reaches none of these calls. With the change each of the three steps handles q1, q2 and q3, in that order, and resolveReferences adds three elements to the collection, provided that all three ids resolve.

The three steps have to agree on what the set of queries is. If prepare saw q3 but createCore did not, q3 would be resolved without ever being passed on with the namedQueries property. If only resolveReferences saw it, findModel would probably return null and the query would be skipped as unresolved. So the widening cannot be made in one step alone, and I want it decided in a single place that all three ask.

I therefore put the walk into one private method, collectNamedQueries, which takes the element and returns a list of query elements. The steps keep their own work, since what they do with a query really differs: one resolves it, one resolves it as owned under the property, and one looks it up by id. The alternative is to wrap each of the three existing loops in an outer loop over the index. That works for the simple case, but it repeats the same stopping rule three times, and the rule for repeated ids would have to be repeated as well.

Repeated ids are a question that only arises once several elements are read. Suppose the first namedQueries element holds q1 and the second holds q1 and q3. Today the result is q1 alone, because the second element is ignored. A plain concatenation would give q1, q1, q3, and createCore would ask for q1 to be resolved as an owned element twice. What the importer does with the same id twice I would have to check, but it is probably not what anyone wants. With the change the list is q1, q3.

I restrict that rule to ids from earlier namedQueries elements. If one element contains q1 twice, the present loops visit it twice, and that stays so. Treating it differently would alter the import of files with a single namedQueries element, which the task rules out. This is why the method keeps two sets: one for the ids of the elements already finished, and one for the element being read, which is merged into the first only when that element is done.

Queries without an xmi:id need care too. Today prepare and createCore pass them on like any other child, and only resolveReferences asks for the attribute. I test hasAttribute before reading the id, and a query that has none is always kept. Two queries without ids in different elements are therefore both passed on, because there is nothing to tell that they are the same. Likewise the tag name of a child still plays no part, as the comment in prepare states now.

There is a difference between no namedQueries element and an empty one, and it must survive. In resolveReferences an empty element still leads to the collection being written back, with nothing added to it, whereas a missing element leaves the property alone. An empty list for both cases would blur this. So the method returns null when there is no namedQueries element at all and an empty list when there are only empty ones. The steps keep the null test they already have, and the method's comment spells out the two meanings.

For the stopping rule I rely on getChild returning null for an index that has no match. The present code already depends on this for index 0, since the null test is how it recognises a detail without named queries. I expect the same for index 1 and above, and I expect the index to count only children of the given name, but both still have to be checked against XmlElement before this goes in. If getChild throws past the last match instead, every detail with named queries would fail, so a test with a single element would show it at once.

The list is filled before any query is handled, whereas the present loops handle each child as the iterator yields it. I see no harm in that: the list holds the same element objects, and the steps no longer hold an open iterator while they call into the importer. The cost is a small list and some short-lived sets for each step. Keeping the list in a field between the steps would save two walks, but prepare gets its element as a parameter while resolveReferences uses getHandle(), and I would rather not tie the steps together through state for so little gain.

In createCore the namedQueries property is still fetched once and used for every query, now across all the elements, and null is still passed where an owner would go. In resolveReferences the existing collection is still reused when there is one, an id that does not resolve is still skipped, and the write-back still happens once, after all queries. Writing back per namedQueries element would be an alternative, but it gains nothing when one collection serves them all.

For the rest of the program nothing changes in how this importer is reached. The class is registered by its class name under "ormClassDetail", and its name, its superclass and the signatures of its three overrides stay as they are. The only thing a user of the import notices is that details with several namedQueries elements now bring in more queries. The summary at the top of the file speaks of the namedQueries child in the singular, so its opening has to be corrected as well.

A test should import a detail with q1 and q2 in one element and q3 in the next, and assert all three in that order. A second should repeat q1 in the later element and expect q1, q3. Beyond these I would pin the cases that must not move: one element with two queries, one empty element, and no element at all. The last two should be told apart by whether the property is written. A query without an xmi:id is best checked through the resolveElement and resolveOwnedElement calls, since what the lookup does without an id is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Handles the namedQueries child in all three overrides. prepare resolves each query element,
+ * Handles the namedQueries children in all three overrides. collectNamedQueries gathers the queries
+ * of every namedQueries element for them, in document order. prepare resolves each query element,
  * createCore resolves them as owned elements into the namedQueries property, and resolveReferences
  * looks them up by xmi:id and writes the collection back. createCore also copies seven optional
  * attributes, typed as string, int or boolean. resolveReferences links tableModel when its id
@@ -7,7 +8,11 @@
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -36,14 +41,11 @@
 	@Override
 	protected void prepare(XmlElement element, DiagramContext context) {
 
-		// Every child of namedQueries is taken, whatever its tag name; only the first namedQueries
-		// element (index 0) is read.
-		XmlElement namedQueries = element.getChild("namedQueries", 0);
+		// The children of every namedQueries element are taken, whatever their tag name.
+		List<XmlElement> namedQueries = collectNamedQueries(element);
 		if (namedQueries != null) {
-			Iterator<XmlElement> nq = namedQueries.getChildren();
 			XmiImporter sc = context.getRepository();
-			while (nq.hasNext()) {
-				XmlElement namedQuery = nq.next();
+			for (XmlElement namedQuery : namedQueries) {
 				sc.resolveElement(namedQuery, context);
 			}
 		}
@@ -96,16 +98,14 @@
 		}
 
 		// namedQueries
-		XmlElement namedQueries = handle.getChild("namedQueries", 0);
+		List<XmlElement> namedQueries = collectNamedQueries(handle);
 
 		if (namedQueries != null) {
-			// The namedQueries property is fetched once and reused for every query child.
+			// The namedQueries property is fetched once and reused for every query, whichever
+			// namedQueries element holds it.
 			ModelProperty attribute = detail.getModelPropertyByName("namedQueries");
-			Iterator<XmlElement> nq = namedQueries.getChildren();
 			XmiImporter sc = context.getRepository();
-			while (nq.hasNext()) {
-				XmlElement namedQuery = nq.next();
-
+			for (XmlElement namedQuery : namedQueries) {
 				// The queries have no owner element; only the namedQueries property is passed.
 				sc.resolveOwnedElement(namedQuery, null, attribute,
 						context);
@@ -133,7 +133,7 @@
 		}
 
 		// namedQueries
-		XmlElement namedQueries = handle.getChild("namedQueries", 0);
+		List<XmlElement> namedQueries = collectNamedQueries(handle);
 
 		if (namedQueries != null) {
 			// The existing composite collection is reused when there is one; otherwise a new
@@ -145,10 +145,7 @@
 				namedQueriesObjs = new ModelElementList();
 			}
 
-			Iterator<XmlElement> nq = namedQueries.getChildren();
-			while (nq.hasNext()) {
-				XmlElement namedQuery = nq.next();
-
+			for (XmlElement namedQuery : namedQueries) {
 				ModelElement3 o = context.findModel(namedQuery
 						.getAttribute("xmi:id"));
 				// A query whose xmi:id does not resolve is skipped. The collection is written back
@@ -163,4 +160,50 @@
 
 	}
 
+	/**
+	 * Collects the query elements of all "namedQueries" children, in document
+	 * order. A query whose xmi:id already occurred in an earlier "namedQueries"
+	 * element is left out. Queries without an xmi:id and repetitions inside one
+	 * "namedQueries" element are kept.
+	 * 
+	 * @param handle
+	 *            the element of the ORM class detail
+	 * @return the query elements, or null if there is no "namedQueries" child;
+	 *         the list is empty if such children exist but hold no query
+	 */
+	private List<XmlElement> collectNamedQueries(XmlElement handle) {
+		XmlElement group = handle.getChild("namedQueries", 0);
+		if (group == null) {
+			return null;
+		}
+
+		List<XmlElement> queries = new ArrayList<XmlElement>();
+		Set<String> earlierIds = new HashSet<String>();
+		int index = 0;
+
+		while (group != null) {
+			// Kept apart from earlierIds until the group is done, so that only repetitions
+			// across groups are left out.
+			Set<String> groupIds = new HashSet<String>();
+			Iterator<XmlElement> nq = group.getChildren();
+			while (nq.hasNext()) {
+				XmlElement namedQuery = nq.next();
+
+				if (namedQuery.hasAttribute("xmi:id")) {
+					String id = namedQuery.getAttribute("xmi:id");
+					if (earlierIds.contains(id)) {
+						continue;
+					}
+					groupIds.add(id);
+				}
+				queries.add(namedQuery);
+			}
+			earlierIds.addAll(groupIds);
+
+			index++;
+			group = handle.getChild("namedQueries", index);
+		}
+		return queries;
+	}
+
 }
